The settings screen has a Cancel button, but it cannot cancel anything. Every tap on a card face, card back, color swatch, background or sound/music switch is saved at once. Cancel just closes the screen and leaves all of those changes in place. A player who tries a few looks and then presses Cancel expects the table to go back to how it was.

Cancel should restore every setting to what it was when the screen was first opened, and refresh the game to match. That starting state should survive a rotation while the screen is open.

Right now onCreate reads four indexes from AppServices.prefs: card preview, card back, card back color and background. It builds the three preview lists and the color swatches from them. The switches are drawn from isSoundEnabled and getMusicMode. Each selection callback writes its preference straight away and then refreshes something. onCardPreviewSelected calls GameConfig.refreshCardStyle. onCardBackSelected and the swatch listener call GameConfig.refreshCardBacks. onBackgroundSelected calls refreshBackground on GameManager.instance when one exists. The switch handler writes the flag or mode string and runs AppServices.audioUpdateTask.doInBackground(this).

The Cancel button runs onCancelClicked, which only calls finish(). Its own comment explains that each choice was already saved when it was made. So the button is labelled as a way out without consequences, but it behaves exactly like confirming. Nothing keeps a record of what the settings were before the player started tapping, so nothing could restore them.

The fix needs two things. The first is a record of the starting state, taken once when the screen opens. The second is a cancel path that writes that state back and triggers the same refreshes the callbacks use. The refreshes matter because the running game has already redrawn itself after each tap. Writing the preference alone would leave the old look on screen until something else refreshed it.

One alternative the code suggests is to stop saving on every tap and write everything on a confirm action instead. I am rejecting it. The swatch listener, the three selection callbacks and the switch handler all depend on the preference being current so the refresh calls pick up the new value. Batching would mean reworking GameConfig's refresh path, and the player would lose the live preview that is the point of these lists. Keeping the immediate saves and adding a revert is the smaller and safer change.

For the starting state I am adding a field for each setting the screen can change. These are originalCardPreview, originalCardBack, originalColorIndex, originalBackground, originalSoundEnabled and originalMusicMode. The music mode is kept as the exact string, not a boolean. The switch handler treats any value other than "0" as on, and turning music back on always writes "1". If I stored only on or off, a player who started with "2" would come back with "1". Storing the string lets Cancel put "2" back exactly.

Rotation is the tricky case. Because taps are saved immediately, a recreated activity would read the already changed preferences in onCreate. If the originals were captured from prefs again, Cancel would restore the changed values instead of the starting ones. So the originals go into onSaveInstanceState under their own bundle keys. A new method, readOriginalSelections, prefers the bundle when it holds those keys and falls back to prefs on a fresh open. The current selections still come from prefs as before, which is correct: after a rotation the lists should show what was last tapped.

readOriginalSelections reads the preferences directly instead of copying the selected fields. That way it does not depend on where it sits in onCreate. I am still calling it right after the four selected reads and before initViews, next to the other preference reads. I am updating the onCreate comment to say that the starting state is captured there too.

The revert method compares each stored value with its original and only touches what changed. That keeps a plain open-and-cancel from rebuilding card bitmaps or restarting audio for nothing. The card back and its color share one refresh: if either differs, both preferences are written and GameConfig.refreshCardBacks runs once. Card preview changes lead to refreshCardStyle. A background change writes the preference and calls refreshBackground only when GameManager.instance is not null, which matches the existing null check in onBackgroundSelected. If the sound flag or music string changed, both are written back and audioUpdateTask.doInBackground(this) runs, as the switch handler does.

The music comparison needs one guard. If originalMusicMode were ever null, the music part of the revert is skipped and does not throw. On a fresh open it comes from getMusicMode, and the existing code calls equals on that result, so it is probably never null. A bundle written by this same class always contains it too. The guard costs nothing.

The revert does not update the selected fields or the lists, because finish() follows immediately and the screen goes away. It logs no event either. The existing CARD_SET logging marks player choices, and a revert is not a new choice.

Only the Cancel button changes meaning. The system back key is not overridden here, so it keeps its present behaviour: choices stay, because they were already saved. I am stating that in the class header and in the onCancelClicked comment, since the old comment about Cancel "only" closing the screen becomes false. Elsewhere in the program the main screen opens this activity with a plain intent and expects nothing back, so that caller is unaffected. A test that opens the settings screen still gets a finishing activity from Cancel. Any test that relies on a choice surviving Cancel now sees the old value, and that is the intended difference.

Example one: the player opens the screen with background 2 stored and a game running. They tap the fifth background preview, so prefs now hold 4 and the game redraws. Today, Cancel closes the screen and background 4 stays. With the new lines, getBackground returns 4, which differs from originalBackground 2. So setBackground(2) is written, refreshBackground runs on the live GameManager, and then the screen finishes.

Example two: the player opens with card back color 0 and music mode "2". They tap the third swatch, so color 2 is saved, and turn music off, so "0" is saved. Then they rotate. Today a recreated screen would simply rebuild from color 2 and "0". With the new lines, the bundle still carries color 0 and "2" as originals. On Cancel, setCardBack and setCardBackColor(0) are written and refreshCardBacks runs once. setMusicMode("2") is written along with the unchanged sound flag, and the audio task runs.

A test should check several things. Open, change the background and one swatch, press Cancel, and check that prefs hold the starting values and the activity is finishing. Open and cancel with no taps, and check that no preference changed. Recreate the activity mid-edit, then cancel, and check that the values from before the first tap come back, including a music mode of "2".

@@ -5,7 +5,9 @@
  * lists and four color swatches from those fields. Each list reports taps through a selection
  * callback that logs an event, writes the preference, and refreshes GameConfig or the running
  * GameManager. The color swatches share the card back list's item list and rebuild its bitmaps
- * when the color changes.
+ * when the color changes. The settings in effect when the screen first opened are kept, across
+ * recreation too, so the cancel button can write them back and refresh the game before closing;
+ * leaving by the system back key keeps the choices already saved.
  */
 package com.dallavan.solitaire.ui;
 
@@ -40,6 +42,17 @@
     * Number of color swatches, matching the four entries of colorViews and colorDrawables.
     */
    private static final int COLOR_COUNT = 4;
+   /**
+    * Bundle keys for the settings in effect when the screen first opened. They survive a
+    * recreation so that a rotation does not mistake choices already saved by taps for the starting
+    * state.
+    */
+   private static final String STATE_ORIGINAL_CARD_PREVIEW = "original_card_preview";
+   private static final String STATE_ORIGINAL_CARD_BACK = "original_card_back";
+   private static final String STATE_ORIGINAL_CARD_BACK_COLOR = "original_card_back_color";
+   private static final String STATE_ORIGINAL_BACKGROUND = "original_background";
+   private static final String STATE_ORIGINAL_SOUND = "original_sound";
+   private static final String STATE_ORIGINAL_MUSIC = "original_music";
    private ImageView soundSwitch;
    private ImageView musicSwitch;
    /**
@@ -50,6 +63,17 @@
    private int selectedColorIndex;
    private int selectedCardBack;
    private int selectedBackground;
+   /**
+    * Settings as they were when the screen first opened. Taps never change these; the cancel button
+    * writes them back. The music mode is kept as the stored string so a value such as "2" comes
+    * back exactly.
+    */
+   private int originalCardPreview;
+   private int originalCardBack;
+   private int originalColorIndex;
+   private int originalBackground;
+   private boolean originalSoundEnabled;
+   private String originalMusicMode;
    private RecyclerView cardPreviewList;
    private RecyclerView cardBackList;
    private RecyclerView backgroundList;
@@ -161,6 +185,71 @@
    }
 
    /**
+    * Fills the original settings from the saved state when the activity is being recreated, and
+    * from the stored preferences when the screen opens fresh.
+    */
+   private void readOriginalSelections(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_CARD_PREVIEW)) {
+         originalCardPreview = savedInstanceState.getInt(STATE_ORIGINAL_CARD_PREVIEW);
+         originalCardBack = savedInstanceState.getInt(STATE_ORIGINAL_CARD_BACK);
+         originalColorIndex = savedInstanceState.getInt(STATE_ORIGINAL_CARD_BACK_COLOR);
+         originalBackground = savedInstanceState.getInt(STATE_ORIGINAL_BACKGROUND);
+         originalSoundEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_SOUND);
+         originalMusicMode = savedInstanceState.getString(STATE_ORIGINAL_MUSIC);
+      } else {
+         originalCardPreview = AppServices.prefs.getCardPreview();
+         originalCardBack = AppServices.prefs.getCardBack();
+         originalColorIndex = AppServices.prefs.getCardBackColor();
+         originalBackground = AppServices.prefs.getBackground();
+         originalSoundEnabled = AppServices.prefs.isSoundEnabled();
+         originalMusicMode = AppServices.prefs.getMusicMode();
+      }
+   }
+
+   /**
+    * Writes back every setting that differs from its original value and runs the same refresh the
+    * matching selection callback would, so the running game matches the restored preferences.
+    * Settings that were not changed are left alone and cause no refresh.
+    */
+   private void revertToOriginalSelections() {
+      boolean cardStyleChanged = AppServices.prefs.getCardPreview() != originalCardPreview;
+      boolean cardBackChanged = AppServices.prefs.getCardBack() != originalCardBack
+            || AppServices.prefs.getCardBackColor() != originalColorIndex;
+      boolean backgroundChanged = AppServices.prefs.getBackground() != originalBackground;
+      boolean musicChanged = originalMusicMode != null && !AppServices.prefs.getMusicMode().equals(originalMusicMode);
+      boolean audioChanged = AppServices.prefs.isSoundEnabled() != originalSoundEnabled || musicChanged;
+
+      if (cardStyleChanged) {
+         AppServices.prefs.setCardPreview(originalCardPreview);
+         GameConfig.refreshCardStyle();
+      }
+
+      // Design and color share one set of bitmaps, so either change needs a single refresh
+      if (cardBackChanged) {
+         AppServices.prefs.setCardBack(originalCardBack);
+         AppServices.prefs.setCardBackColor(originalColorIndex);
+         GameConfig.refreshCardBacks();
+      }
+
+      if (backgroundChanged) {
+         AppServices.prefs.setBackground(originalBackground);
+         GameManager gameManager = GameManager.instance;
+         if (gameManager != null) {
+            gameManager.refreshBackground();
+         }
+      }
+
+      if (audioChanged) {
+         AppServices.prefs.setSoundEnabled(originalSoundEnabled);
+         if (originalMusicMode != null) {
+            AppServices.prefs.setMusicMode(originalMusicMode);
+         }
+
+         AppServices.audioUpdateTask.doInBackground(this);
+      }
+   }
+
+   /**
     * Attaches the shared listener and a color to each swatch, then checks the stored one.
     * selectedColorIndex must be 0 to 3, or the array access throws.
     */
@@ -282,7 +371,8 @@
 
    /**
     * Order matters here: the selections are read before the lists and swatches that use them, and
-    * initViews runs before anything touches a view.
+    * initViews runs before anything touches a view. The original settings are captured here too,
+    * taken from the saved state on recreation so earlier taps are not counted as the start.
     */
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -292,6 +382,7 @@
       selectedCardBack = AppServices.prefs.getCardBack();
       selectedColorIndex = AppServices.prefs.getCardBackColor();
       selectedBackground = AppServices.prefs.getBackground();
+      readOriginalSelections(savedInstanceState);
       initViews();
       updateSwitches();
       setupCardPreviewList();
@@ -308,10 +399,26 @@
    }
 
    /**
-    * The cancel button only closes the screen, because each choice was already saved when it was
-    * made.
+    * Keeps the original settings across recreation; the current selections need no saving because
+    * every tap already wrote its preference.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_ORIGINAL_CARD_PREVIEW, originalCardPreview);
+      outState.putInt(STATE_ORIGINAL_CARD_BACK, originalCardBack);
+      outState.putInt(STATE_ORIGINAL_CARD_BACK_COLOR, originalColorIndex);
+      outState.putInt(STATE_ORIGINAL_BACKGROUND, originalBackground);
+      outState.putBoolean(STATE_ORIGINAL_SOUND, originalSoundEnabled);
+      outState.putString(STATE_ORIGINAL_MUSIC, originalMusicMode);
+   }
+
+   /**
+    * The cancel button discards this visit's choices: each was saved when it was made, so the
+    * original settings are written back and the game refreshed before the screen closes.
     */
    private void onCancelClicked(View cancelView) {
+      revertToOriginalSelections();
       finish();
    }
 }
